Responses are only decoded when the server labels them with exactly one plain "gzip" Content-Encoding. A body compressed with "deflate", labelled "x-gzip", or carrying a list of codings such as "gzip, deflate" reaches onSuccess still compressed. The JSON parsers and the image loader built on this class then fail on bytes they cannot read.

The executor should undo every standard content coding it understands, in the right order, before the subclass sees the body. This includes the raw deflate streams some servers send in place of zlib-wrapped ones. Bodies with no coding or an unknown one should pass through unchanged, as they do today.

Today handleHeader walks the response headers and looks for a Content-Encoding header. It wraps the stream in a GZIPInputStream only when the whole value equalsIgnoreCase "gzip", then breaks. Every other value is ignored and the raw stream goes to onSuccess. HTTP lets a server name several codings in one header, separated by commas, in the order they were applied. It also defines "deflate" and the legacy alias "x-gzip". None of these are decoded now. The string test is strict enough that a value with stray whitespace, such as " gzip", also slips through undecoded.

The executor's job, as the class comment says, is to hand a ready body to onSuccess. The subclasses expect readable data: one returns a byte[] for an image, one parses a JSONObject, one builds an Address. A compressed body that is not decoded silently corrupts all of them. So the gap lies in this class itself, not in any one caller.

I want to keep the structure of execute untouched and put all the work into handleHeader. That method is already the single hook between getContent and onSuccess. It is protected, so a subclass that overrides it keeps working. First it collects the codings: for each Content-Encoding header it splits the value on commas, trims each part, lowercases it with Locale.US so the result does not depend on the device locale, and skips empty parts. Then it undoes them from the last one back to the first, because the last coding listed is the outermost one applied.

One old behaviour deserves care. The current comment says the loop stops at the first gzip so the stream is wrapped only once. That guards against a server or proxy that repeats the same Content-Encoding header line. By the HTTP rules, repeated headers would join into a list, which would mean double encoding. In practice a duplicated line is almost always a mistake. I keep the old outcome by remembering the normalised value of each Content-Encoding header already taken and skipping a later header with an identical value. A comma list inside one header is still honoured in full. I update that comment so it describes the new rule.

For a coding it does not know, such as "br" or "compress", decoding stops at that layer and the stream is returned as it stands. The alternative is to throw an IOException, but that would change what callers see today for such responses. Today they get the raw stream and a non-null return from execute. Stopping keeps that. "identity" is accepted as a no-op so it never blocks the codings beneath it.

I put the per-coding choice into a small protected decode method that returns null for unknown codings. A subclass can then teach the executor a new coding without rewriting the header parsing. gzip and x-gzip map to GZIPInputStream, as before.

Deflate is the awkward case. The specification says "deflate" means a zlib stream, but many servers send raw deflate data with no zlib header. An InflaterInputStream with the default Inflater fails on those with a ZipException. So I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has a compression method of 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, I use a normal Inflater; otherwise I use new Inflater(true) for raw data. When an InflaterInputStream is given its own Inflater, closing the stream does not end that Inflater. I therefore override close to call end in a finally block, so the native memory is freed when execute closes the stream. The close in execute's finally block only reaches the outermost wrapper. Each wrapper closes what it wraps, so the whole chain and the entity stream still get closed.

Two examples show the difference. With a single header "Content-Encoding: gzip", the old code gives a GZIPInputStream over the content. The new code collects ["gzip"] and gives the same single GZIPInputStream. With "Content-Encoding: gzip, deflate", the old code compares the whole string to "gzip", finds no match, and passes the compressed bytes to onSuccess. The new code collects ["gzip", "deflate"]. It inflates first, checking for a zlib header, and then wraps the result in a GZIPInputStream, so onSuccess reads plain data. A response with two "Content-Encoding: GZIP" lines is wrapped once under both old and new code. A response with "Content-Encoding: br" comes back raw under both.

mLength is taken from the entity before any decoding, so it stays the length of the compressed body as sent. That is unchanged, but the field comment now says so plainly, since callers that read getLength for progress would otherwise be surprised. The class comment at the top also needs to stop saying the body is only handled for gzip.

There are some edge cases. A header whose value is null is skipped rather than split. An empty body labelled deflate reads -1 for both peeked bytes, falls to the raw inflater, and throws an EOFException on the first read. A GZIPInputStream built over a body that is not really gzip throws from its constructor, just as the current code does. That exception still leaves execute through the finally block that shuts the client down. The new imports are BufferedInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream, all from the standard library.

A test should feed handleHeader a canned header array and byte streams. It should check that a single gzip header decodes as before and that "deflate" works with both zlib-wrapped and raw data. It should check that "gzip, deflate" is undone in reverse order, that a repeated identical header decodes once, and that "br" returns the very same stream object that was passed in. It should also check that closing the deflate stream does not throw and ends the inflater.

@@ -2,14 +2,21 @@
  * Base class for one HTTP request: each execute call runs the wrapped request on a new
  * DefaultHttpClient and hands a 200 body to the subclass's onSuccess, whose value it returns.
  * Other statuses go to onError, which does nothing by default, and execute then returns null. The
- * body is passed through handleHeader for gzip before onSuccess. The stream is closed and the
+ * body is passed through handleHeader, which undoes the gzip and deflate content codings named by
+ * Content-Encoding, before onSuccess. The stream is closed and the
  * client shut down once execute ends, so onSuccess must read everything it needs before returning.
  */
 package cn.com.calrera.icar.http;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,7 +30,8 @@
 
 	HttpRequestBase mRequest;
 	/**
-	 * Content length of the last 200 response, negative when the server gives none.
+	 * Content length of the last 200 response as sent, before any content decoding, negative when
+	 * the server gives none.
 	 */
 	long mLength;
 
@@ -74,21 +82,80 @@
 
 	protected InputStream handleHeader(Header[] headArray, InputStream in)
 			throws IOException {
-		// 响应为 gzip 压缩时解压
+		// 响应为 gzip 或 deflate 压缩时解压
+		List<String> codings = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < headArray.length; i++) {
 			Header header = headArray[i];
 			String name = header.getName();
-			// Header names are compared case-insensitively, and the loop stops at the first gzip
-			// encoding so the stream is wrapped only once.
-			if ("Content-Encoding".equalsIgnoreCase(name)) {
-				String encoding = header.getValue();
-				if ("gzip".equalsIgnoreCase(encoding)) {
-				    in = new GZIPInputStream(in);
-				    break;
+			String value = header.getValue();
+			// Header names are compared case-insensitively. A value may list several codings
+			// separated by commas; a header repeating an earlier value exactly is taken only once.
+			if ("Content-Encoding".equalsIgnoreCase(name) && value != null) {
+				String key = value.trim().toLowerCase(Locale.US);
+				if (seen.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+				String[] parts = key.split(",");
+				for (int j = 0; j < parts.length; j++) {
+					String coding = parts[j].trim();
+					if (coding.length() > 0) {
+						codings.add(coding);
+					}
 				}
 			}
 		}
+		// Codings are listed in the order they were applied, so they are undone from the last.
+		// Decoding stops at an unknown coding and the stream is returned as it is at that layer.
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			InputStream decoded = decode(codings.get(i), in);
+			if (decoded == null) {
+				break;
+			}
+			in = decoded;
+		}
 		return in;
+	}
+
+	/**
+	 * Wraps in with a decoder for one lower-case content coding, or returns null for a coding it
+	 * does not know.
+	 */
+	protected InputStream decode(String coding, InputStream in) throws IOException {
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(coding)) {
+			return openDeflate(in);
+		}
+		if ("identity".equals(coding)) {
+			return in;
+		}
+		return null;
+	}
+
+	private InputStream openDeflate(InputStream in) throws IOException {
+		// "deflate" should carry a zlib header, but some servers send a raw deflate stream.
+		// The first two bytes are checked against the zlib header rules to pick the inflater.
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	public long getLength() {
